The 20-component row callback can only be invoked by spelling out all twenty views as separate arguments. Any code that keeps a row's views in an array, such as generic dispatch code that builds the views in a loop, has to write twenty casts by hand, and nothing catches an array of the wrong size. Two such callbacks also cannot be run in sequence on the same row without writing a wrapper. The callback should accept its views as an array, with a clear error when the count is wrong, and should support chaining a second callback over the same row.

Today the interface is a bare functional interface. Its single abstract method `accept` takes the `Iter`, a row index and twenty separately typed views, `VA` through `VT`, each bounded by raw `ComponentView`. That is fine for a lambda written against it. It is awkward for the caller side. A twenty-slot tuple is the kind of thing infrastructure code assembles in a loop into a `ComponentView[]`, and turning that array back into an `accept` call means twenty positional casts at every call site. The arity is also only implicit in the parameter list. Nothing a caller can read says "this callback wants 20 views," so an off-by-one array shows up as an `ArrayIndexOutOfBoundsException` deep inside someone's hand-written indexing, or it goes unnoticed.

I want the interface to carry its arity and the array adaptation itself. First, I add an interface constant `ARITY = 20`. The number then lives next to the type parameters it describes, and generic code can size arrays from it. Second, I add a default `acceptAll(Iter it, int index, ComponentView... views)`. It checks `views.length != ARITY` and throws `IllegalArgumentException` with the message "expected 20 component views but got N". Otherwise it forwards `views[0]` through `views[19]` to `accept`, casting each to its type variable. Because these casts are to erased type variables, they are unchecked and compile to no runtime check here. A view of the wrong type will only fail later, inside the callback body, when it is used as its concrete type. I document that, and I don't claim a `ClassCastException` at the call. The unchecked casts need `"unchecked"` added next to the existing `"rawtypes"` in `@SuppressWarnings`.

Third, I add `andThen`. It returns a callback of the same twenty type arguments that runs this callback and then `after` with the identical iterator, index and views. This is the usual way to layer behaviour on a row callback without a wrapper class per arity. I reject `null` for `after` eagerly with `Objects.requireNonNull`, so the failure appears where the chain is built and not on the first row. That needs a `java.util.Objects` import. I considered `? super` wildcards on `after`'s type arguments, but they add a lot of noise across twenty parameters for little gain, so I keep the exact type arguments. That is also simpler for the sibling interfaces to mirror.

I also considered putting the array-to-arguments adaptation in the query or system code that drives callbacks. But that code would need a switch over every arity, while each callback interface already knows its own shape exactly. Keeping it here keeps the mapping from index to type parameter next to the declaration it mirrors. The class Javadoc gets a sentence saying the views may be supplied as an array and callbacks can be chained, so the description stays true.

Concretely, an array of twenty views `v0…v19` passed to `acceptAll(it, 3, views)` results in `accept(it, 3, v0, …, v19)`, the same as calling `accept` directly. An array of nineteen views throws `IllegalArgumentException("expected 20 component views but got 19")` before anything runs. Today the only option is indexing the array by hand, which for nineteen elements throws `ArrayIndexOutOfBoundsException` at `views[19]`. A `null` array passed to `acceptAll` throws a `NullPointerException` on `views.length`. I leave that as is, since passing no array at all is a caller bug like any other null argument.

Existing implementers are untouched. `accept` keeps its exact signature and stays the only abstract method, so the interface is still functional and existing lambdas still compile. The new methods are defaults or constants. Tests should check three things. `acceptAll` forwards every position in order: each view should arrive at the parameter with the same index, which catches any swapped pair among the twenty. Both nineteen and twenty-one elements are rejected with the stated message. `andThen` runs the first callback before the second with identical arguments, and rejects `null` when it is called.

@@ -1,7 +1,11 @@
 package io.github.meltevan.flecs;
+
+import java.util.Objects;
 
 /**
  * Higher-order callback that operates on an {@link Iter}, a row index, and a 20-component view tuple on the stack.
+ * The views may also be supplied as an array in component order, and callbacks can be chained to run in sequence
+ * over the same row.
  *
  * @param <VA> first component view type
  * @param <VB> second component view type
@@ -25,13 +29,18 @@
  * @param <VT> twentieth component view type
  */
 @FunctionalInterface
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public interface ComponentView20WithIterCallback<VA extends ComponentView, VB extends ComponentView, VC extends ComponentView,
         VD extends ComponentView, VE extends ComponentView, VF extends ComponentView, VG extends ComponentView,
         VH extends ComponentView, VI extends ComponentView, VJ extends ComponentView, VK extends ComponentView,
         VL extends ComponentView, VM extends ComponentView, VN extends ComponentView, VO extends ComponentView,
         VP extends ComponentView, VQ extends ComponentView, VR extends ComponentView, VS extends ComponentView,
         VT extends ComponentView> {
+    /**
+     * Number of component views this callback receives per row.
+     */
+    int ARITY = 20;
+
     /**
      * @param it    the current iterator
      * @param index the row index within the current batch to operate on
@@ -58,4 +67,39 @@
      */
     void accept(Iter it, int index, VA viewA, VB viewB, VC viewC, VD viewD, VE viewE, VF viewF, VG viewG, VH viewH, VI viewI,
                 VJ viewJ, VK viewK, VL viewL, VM viewM, VN viewN, VO viewO, VP viewP, VQ viewQ, VR viewR, VS viewS, VT viewT);
+
+    /**
+     * Invokes {@link #accept} with the views supplied as an array in component order. The element types are not
+     * checked here; a view of the wrong type fails only when the callback uses it.
+     *
+     * @param it    the current iterator
+     * @param index the row index within the current batch to operate on
+     * @param views exactly {@link #ARITY} views, the view over the first component at position 0
+     * @throws IllegalArgumentException if {@code views} does not hold exactly {@link #ARITY} elements
+     */
+    default void acceptAll(Iter it, int index, ComponentView... views) {
+        if (views.length != ARITY) {
+            throw new IllegalArgumentException("expected " + ARITY + " component views but got " + views.length);
+        }
+        accept(it, index, (VA) views[0], (VB) views[1], (VC) views[2], (VD) views[3], (VE) views[4], (VF) views[5],
+                (VG) views[6], (VH) views[7], (VI) views[8], (VJ) views[9], (VK) views[10], (VL) views[11],
+                (VM) views[12], (VN) views[13], (VO) views[14], (VP) views[15], (VQ) views[16], (VR) views[17],
+                (VS) views[18], (VT) views[19]);
+    }
+
+    /**
+     * @param after the callback to run after this one with the same iterator, row index and views
+     * @return a callback that runs this callback and then {@code after}
+     */
+    default ComponentView20WithIterCallback<VA, VB, VC, VD, VE, VF, VG, VH, VI, VJ, VK, VL, VM, VN, VO, VP, VQ, VR, VS, VT> andThen(
+            ComponentView20WithIterCallback<VA, VB, VC, VD, VE, VF, VG, VH, VI, VJ, VK, VL, VM, VN, VO, VP, VQ, VR, VS, VT> after) {
+        Objects.requireNonNull(after, "after");
+        return (it, index, viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI, viewJ, viewK, viewL, viewM,
+                viewN, viewO, viewP, viewQ, viewR, viewS, viewT) -> {
+            accept(it, index, viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI, viewJ, viewK, viewL, viewM,
+                    viewN, viewO, viewP, viewQ, viewR, viewS, viewT);
+            after.accept(it, index, viewA, viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI, viewJ, viewK, viewL,
+                    viewM, viewN, viewO, viewP, viewQ, viewR, viewS, viewT);
+        };
+    }
 }
